findPageFragment only finds pages that are children of this fragment. The view pager, however, may also come from the host activity, from the parent fragment's layout, or be the container itself, as getViewPagerMode allows. In those modes the pages normally belong to someone else, so the lookup returns null even though the page exists.

Please make findPageFragment return the page in all four modes when a FragmentPagerAdapter has added it through the fragment manager of the pager's owner. Pages that are found today must still be found, and a position without a page must still give null.

The mode decides where onCreateView takes the pager from: this fragment's layout, the host activity, the parent fragment's view, or the container. findPageFragment ignores that choice. It builds the tag from viewPager.id and the position, and asks only childFragmentManager. That fits mode 1, where this fragment owns the pager and probably also supplies the adapter with its child manager. In modes 2 to 4 the pager belongs to something outside this fragment, and so, normally, do its pages.

Mode 4 shows the gap most clearly. There the container is itself the pager, so this fragment is one of its pages, and the other pages are its siblings. Suppose the pager's id is 42 and the caller asks for position 1. The tag is "android:switcher:42:1", and the adapter has registered that page with the manager that also holds this fragment. The present code looks for the tag among this fragment's children, finds nothing and returns null. With the new code the child lookup still comes back empty, but the manager of the pager's owner is asked next and returns the sibling. In mode 1, asking for position 7 of a three-page pager gives null before and after, because that mode has no second manager to ask.

I map each mode to one owner. Mode 2 gives the activity's supportFragmentManager, and mode 3 gives the parent fragment's childFragmentManager. Mode 4 gives the parent's childFragmentManager if there is a parent, and the activity's supportFragmentManager otherwise, since those are the two usual homes of a fragment shown inside a pager. Every other value, including mode 1, gives null, so the search ends with this fragment's children.

A simpler idea is to walk up through every manager from this fragment to the activity, whatever the mode. I reject it because the tag contains only a view id and a position. If a mode 1 fragment sits inside an outer pager that has the same id, a walk upwards could return a page of the outer pager for a position that the inner one has not filled yet. Going by the mode avoids that, and the mode already states where the pager lives.

The child manager stays first in every mode. A subclass may take the pager from the activity and still build the adapter on its own childFragmentManager; that works today and has to go on working. The result therefore changes only where it was null. TutorialParentFragment already stores the result as a nullable Fragment, so neither the signature nor the meaning of null changes for it. Its mode still has to be checked, because in modes 2 to 4 it could now receive a page where it used to get null.

The owner can be gone by the time someone asks. I read activity and parentFragment with safe calls, so a missing owner means that no page is found, rather than a new crash in a method that already returns null for an absent page. The lookup in onCreateView keeps its !! operators, because without an owner there is no pager at all. One limit remains: in mode 2 the pager may sit in the layout of some other fragment within the activity, with pages in that fragment's manager. The mode alone does not identify that fragment, so this case still returns null.

The numbers 1 to 4 now matter in two places that must agree, so I give them private names and use those in both when expressions. The values stay as they are, because subclasses return them as plain Int. The comment on getViewPagerMode needs a sentence about the second role of the mode, since an implementer now chooses a fragment manager along with a view. getViewPagerMode is also called again at lookup time, which is harmless as long as a subclass returns a fixed value, as it probably does.

Tests should cover one page per mode, registered with the owner's manager, and mode 4 both with and without a parent fragment. Another should put fragments with the same tag into the child manager and the owner's manager, and expect the child. The last should nest a mode 1 pager inside an outer pager with the same id, and expect null for a position that only the outer one has filled.

@@ -7,6 +7,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import hu.ng.koponyeg.R
 import hu.ng.koponyeg.activity._framweork.BasePageableActivity
 import hu.ng.koponyeg.view.other.viewpager._base.BaseViewPager
@@ -28,14 +29,14 @@
         val mode = getViewPagerMode()
         // Any mode other than 1 to 4 leaves viewPager unassigned.
         when (mode) {
-            1 ->
+            MODE_OWN_LAYOUT ->
                 viewPager = view!!.findViewById(id)
-            2 ->
+            MODE_ACTIVITY ->
                 viewPager = activity!!.findViewById(id)
             // Needs the parent fragment and its view to exist already, otherwise the !! throws.
-            3 ->
+            MODE_PARENT_FRAGMENT ->
                 viewPager = parentFragment!!.view!!.findViewById(id)
-            4 ->
+            MODE_CONTAINER ->
                 viewPager = container as V
         }
         return view
@@ -44,7 +45,9 @@
     /**
      * Where the view pager is looked up: 1 in this fragment's layout,
      * 2 in the host activity, 3 in the parent fragment's layout,
-     * 4 the container itself
+     * 4 the container itself.
+     * The mode also decides whose fragment manager [findPageFragment] searches
+     * when this fragment has no such page among its own children.
      */
     abstract fun getViewPagerMode(): Int
 
@@ -61,7 +64,31 @@
 
     /**
      * The page fragment that a FragmentPagerAdapter has added for this position, or null.
+     * This fragment's own children are searched first, then the pages of the pager's owner.
      */
-    fun findPageFragment(position: Int): Fragment? =
-        childFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + position)
+    fun findPageFragment(position: Int): Fragment? {
+        val tag = "android:switcher:" + viewPager.id + ":" + position
+        return childFragmentManager.findFragmentByTag(tag)
+            ?: getPagerOwnerFragmentManager()?.findFragmentByTag(tag)
+    }
+
+    /**
+     * The fragment manager of the place the view pager comes from, or null
+     * when that is this fragment itself or when the owner is gone.
+     */
+    private fun getPagerOwnerFragmentManager(): FragmentManager? =
+        when (getViewPagerMode()) {
+            MODE_ACTIVITY -> activity?.supportFragmentManager
+            MODE_PARENT_FRAGMENT -> parentFragment?.childFragmentManager
+            // This fragment is a page of the container, so the other pages are its siblings.
+            MODE_CONTAINER -> parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+            else -> null
+        }
+
+    private companion object {
+        const val MODE_OWN_LAYOUT = 1
+        const val MODE_ACTIVITY = 2
+        const val MODE_PARENT_FRAGMENT = 3
+        const val MODE_CONTAINER = 4
+    }
 }
